The health gauge's centre number can only be animated when it is a whole number. Setting a decimal such as "62.5" and then starting the animation throws NumberFormatException, and the ring never gets to animate either. A weight readout naturally has decimals, so this has to work. The number should count up from zero with as many decimal places as the text it was given and finish on that value, including when an animation is interrupted and restarted. Text that cannot be counted, such as "--", should simply be shown while the ring animates. Whole numbers must keep counting exactly as they do now.

The fault sits at the top of animateValueText. It builds its animator with Integer.parseInt(valueText), so any string that is not a plain integer throws there. The comment beside it admits as much: "12.5" raises NumberFormatException before the ring animator is created. The setter carries the matching warning that the text must be an integer string if an animation follows. For a gauge whose class name speaks of weight, that is a trap rather than a reasonable contract, because setValueText accepts any string and the failure only appears later, when the animation starts.

The smallest repair would be to catch the exception and skip the count. That stops the crash, but a decimal weight would then appear at once while a whole one counts up, which looks like a glitch. Rounding the target to an integer is worse, since the number would end on 62 or 63 when the caller asked for 62.5. I want the decimal to count and to land on the value given.

ValueAnimator.ofFloat is the obvious alternative, but then each frame needs rounding to a number of places, and formatting brings in locale questions such as a comma for the decimal separator. It would also change the type that getAnimatedValue returns for whole numbers, which today are cast to int. I prefer to stay with ofInt and count in the smallest unit the text shows. BigDecimal already describes a number that way, as an unscaled integer plus a scale, so "62.5" becomes 625 with scale 1.

With that representation a frame is BigDecimal.valueOf(unscaled, scale).toPlainString(). Taking "62.5", the present lines throw before anything moves. Under the new lines the animator runs from 0 to 625, the first frame reads "0.0", a frame holding 312 reads "31.2", and the frame holding 625 reads "62.5". No binary fraction is ever turned into text, so nothing like 62.49999 can appear.

Whole numbers pass through the same path with scale 0. For "300" the present code runs from 0 to 300 and writes String.valueOf of each value; the new code runs over the same range, and toPlainString on a scale of 0 gives the same digits. "007" still ends as "7", because the target is still parsed and the frames are still rebuilt from the number. I keep the comment that records this, because it remains true, and add the decimal case next to it.

The less obvious place is stopRunningAnimations. It decides whether valueText was changed from outside by comparing it with String.valueOf of the animator's current value. Once frames are scaled, that comparison breaks quietly: at an animated value of 312 the text shows "31.2" while String.valueOf gives "312". They would never match, the target would not be restored, and the next animation would count to 31.2 instead of 62.5. So the check has to rebuild the frame text exactly as the listener does.

To guarantee that, both sides use one small helper, formatCountFrame. The cancel path also needs the scale of the animation that is running, so I store it in a private field beside valueTextTarget, set when the animator is created. The listener gets its own final copy, which means a frame is always formatted with the scale its animator began with, even if the field has since been set for another run.

For text that is not a number there is nothing to count towards. A placeholder such as "--" currently throws just as a decimal does. I let the parsing helper return null in that case, and animateValueText then asks for a redraw and returns with valueText untouched. The comment being replaced says the exception comes before the ring animator is created, so returning normally is what allows the ring to go ahead. I leave the old animator reference alone: the cancel logic only acts on an animator that is running.

The range needs care, because ofInt takes ints. Today Integer.parseInt rejects "3000000000" with the same exception. The helper checks that the unscaled value has a bitLength of at most 31, which is precisely the int range, so every value that fits today still counts, and anything wider is shown as given. I avoid BigInteger.intValueExact because, as I recall, it arrived late on Android, whereas bitLength followed by intValue is old and safe. A negative scale, as in "1e3", is also treated as text to show, since it has no sensible smallest unit here.

A few other inputs are worth walking through. "62.50" has scale 2, so it counts to 6250 and ends as "62.50", keeping the trailing zero. "-0.5" counts from "0.0" to "-0.5". Very long decimals reach a large unscaled value sooner than whole numbers do, and the platform's interpolation probably works in float, so beyond roughly sixteen million the last digits could drift. That is far outside a weight, and big integers presumably share it already, so I do not add machinery for it.

The comments have to follow the behaviour. The setter's note about integer strings becomes wrong, and so does the one about parseInt throwing. The class header says animation uses two animators, which is no longer always so, because uncountable text leaves only the ring's. I correct each of them, and every existing public method keeps its signature.

A test should pin the final text for "62.5", "62.50", "300" and "007", expecting "62.5", "62.50", "300" and "7". It should check that "--" animates without an exception and stays "--". The most valuable case is the interrupted one: start with "62.5", stop part way, animate again, and expect the count to finish on "62.5". A companion case should set a new text part way through and confirm that the new text is kept as the target, since that is the distinction the comparison exists to make.

@@ -5,7 +5,8 @@
  * measures the texts, in that order because each step reads fields set by the one before it.
  * Callers chain the setters and then call reloadAndInvalidate or reloadAndAnimate, because the
  * setters alone neither remeasure nor redraw. Animation uses two linear ValueAnimators that write
- * currentValue and valueText, which onDraw reads on each frame.
+ * currentValue and valueText, which onDraw reads on each frame. The value text may be a whole or a
+ * decimal number; any other text is shown as it is, and only the ring is animated.
  */
 package com.fenvatia.haoqing.health.view;
 
@@ -22,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 public class HealthWeightCircleView extends View {
 
     public Context context = null;
@@ -113,6 +116,11 @@
      */
     private int progressTarget = 0;//圈动画的目标值
     private String valueTextTarget = null;//数字动画的目标文字
+    /**
+     * Decimal places of the number being animated. The text animator counts in units of the last
+     * place, so "62.5" runs from 0 to 625 with a scale of 1.
+     */
+    private int valueTextScale = 0;//数字动画的小数位数
 
     public HealthWeightCircleView(Context context) {
         this(context, null);
@@ -357,8 +365,8 @@
      * set 中间的值
      */
     public HealthWeightCircleView setValueText(String text) {
-        // This must be an integer string if an animation follows, because animateValueText parses
-        // it with Integer.parseInt.
+        // If an animation follows, a whole or decimal number counts up from zero with the decimal
+        // places given here. Any other text, such as "--", is shown without counting.
         valueText = text;
         return this;
     }
@@ -432,8 +440,9 @@
         }
         if (valueTextAnimator != null && valueTextAnimator.isRunning()) {
             // The same check applies to the text: valueText is restored only while it still shows
-            // the animator's last number.
-            if (String.valueOf(valueTextAnimator.getAnimatedValue()).equals(valueText)) {
+            // the animator's last number, written with the same decimal places as the frames.
+            int lastValue = (int) valueTextAnimator.getAnimatedValue();
+            if (formatCountFrame(lastValue, valueTextScale).equals(valueText)) {
                 valueText = valueTextTarget;
             }
             valueTextAnimator.cancel();
@@ -467,11 +476,49 @@
         animator.start();
     }
 
+    /**
+     * 解析数字动画的目标值
+     *
+     * @return the number to count to, or null if the text cannot be counted
+     */
+    private static BigDecimal parseCountTarget(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The animator works on ints, so the digits without the decimal point must fit into one.
+        // A negative scale comes from exponent text such as "1e3", which has no last place to
+        // count in.
+        if (number.scale() < 0 || number.unscaledValue().bitLength() > 31) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 数字动画每一帧的文字
+     */
+    private static String formatCountFrame(int unscaledValue, int scale) {
+        // 312 with a scale of 1 gives "31.2", and a scale of 0 gives the plain digits.
+        return BigDecimal.valueOf(unscaledValue, scale).toPlainString();
+    }
+
     public final void animateValueText() {
-        // The number counts up from 0. A non-integer string such as "12.5" makes parseInt throw
-        // NumberFormatException before the ring animator is created.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(valueText));
+        BigDecimal target = parseCountTarget(valueText);
+        if (target == null) {
+            // There is nothing to count to, so the text stays as it was set.
+            invalidate();
+            return;
+        }
+
+        // The number counts up from 0 in units of its last decimal place, so the final frame needs
+        // no rounding.
+        final int scale = target.scale();
+        ValueAnimator animator = ValueAnimator.ofInt(0, target.unscaledValue().intValue());
         valueTextAnimator = animator;
+        valueTextScale = scale;
         // Keeps the original string, because the update listener overwrites valueText on every
         // frame.
         valueTextTarget = valueText;
@@ -481,8 +528,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // Frames are plain digits, so a target of "007" ends as "7".
-                setValueTextFromAnimation(HealthWeightCircleView.this, String.valueOf(value));
+                // Frames are rebuilt from the number, so a target of "007" ends as "7", while
+                // "62.50" keeps both of its decimal places.
+                setValueTextFromAnimation(HealthWeightCircleView.this,
+                        formatCountFrame(value, scale));
                 invalidate();
             }
         });
